Tapping a station in a home section can start the wrong station. The play queue is refilled only when a different section was queued before. A section keeps that identity while its stations change, and recently played probably reorders after every play. The queue then goes stale and the tapped position points at another station. A tap whose position lies past the end of the section's station list is also passed on as a play request. A station tap should always play exactly the tapped station, and an out-of-range tap should do nothing.

Today `open` handles every station section (kinds 1, 2, 5 and 6) inline in the `default` branch of the switch. It builds a page key from "home", `section.type` and `section.id`. It refills `AppConfig.radioList` from `section.radios` only when `AppConfig.currentPage` differs from that key. Then it sets `playPosition` to the tapped position and asks for playback behind an interstitial. The comment above that check says as much: the queue is replaced only when another section's stations were queued.

The weakness is that the key says which section was queued, not what it held at the time. A section keeps its type and id when its station list changes. The recently played row is the obvious case, since it probably moves the last played station to the front after each play, and a refreshed latest or trending row does the same. In those cases the key matches, the old queue stays, and `playPosition` indexes into it.

Take a recently played section that holds A, B, C. Tapping B at position 1 queues A, B, C and plays index 1, which is B. If the section then shows B, A, C and the user taps A at position 1, the current check sees the same key and keeps A, B, C. Position 1 is B again, so the wrong station plays. With the new check the queue no longer matches the section at index 0. So it is replaced with B, A, C, and index 1 plays A.

I make the queue check compare content as well as the key. The queue counts as current only when the key matches, the sizes match, and every entry is the same object as the section's entry at that index. I compare with identity and not `equals` so the result does not depend on whether the radio model overrides `equals`. Reloaded stations arrive as new objects, and replacing the queue then is harmless because it holds the same stations. Dropping the key check altogether is the other option the code suggests. I reject it because two sections that happen to hold the same stations should still move `currentPage`. Keeping the key as the first test preserves that. I also keep the existing side effects on replacement unchanged: `listChanged` is set, and `currentPage` is set to the key.

The second gap is the bounds check. `open` rejects a negative position and a holder without an adapter position. It never checks the position against `section.radios`. A position past the end would be written to `playPosition` and an interstitial shown for a station the queue does not have. For example, a tap reported at position 5 in a three-station section reaches the player today. After the change it returns before touching `AppConfig` or requesting an interstitial. Categories, countries and podcasts are not bounded by `section.radios`, so this check applies only to station taps.

While the station path grows, I move it out of the switch into its own private method, and the content comparison goes into a second private method. The switch then stays a short dispatch on the section kind. I also give the kinds named constants with the same values the adapter passes today, 0 to 6. They have the same values, so the adapter's existing literal arguments still compile and mean the same. Unknown kinds still fall through to the station path as before. The class comment, the comment on `open`, and the comment about when the queue is replaced all have to say what the code now does.

Some things stay as they are. The network check and its toast still come first. `selectedIndex` is still set before dispatch, and the interstitial titles are unchanged. So is the order of the assignments to `isRadio`, `playPosition` and `playRequested` before `showInterAd`. The only behaviour a caller can notice is on station taps. The queue is now rebuilt, with `listChanged` raised, when the tapped section's stations differ from the queue. A tap past the end of the list is ignored silently. I assume `AppConfig.radioList` is a list with indexed access, which its `clear` and `addAll` use suggests, but that still has to be checked.

A test should queue a section, reorder its `radios` while keeping type and id, then tap a position. It should assert that `radioList` now mirrors the section, `listChanged` is true, and `playPosition` is the tapped index. A second case should tap the same unchanged section twice and assert that the queue is not rebuilt. A third should tap at `radios.size()` and assert that `playRequested` is not set and no interstitial is requested.

@@ -15,11 +15,22 @@
  * categories, 3 countries, 4 podcasts open the tapped entry; 1 latest, 2 recently played, 5 a
  * station section and 6 trending put the section's stations in the play queue and play the tapped
  * one. Either way the tap goes through the adapter's AdHelper, so an interstitial may come first.
+ * The play queue is rebuilt whenever it does not hold exactly the tapped section's current
+ * stations, and a station tap past the end of the section's list is ignored.
  */
 public final class StartAppAdListener implements ItemSelectedListener, ItemCallback {
     public final HomeAdapter adapter;
     public final RecyclerView.ViewHolder holder;
     public final int kind;
+
+    /** Section kinds passed by HomeAdapter; see the class comment. */
+    public static final int KIND_CATEGORIES = 0;
+    public static final int KIND_LATEST = 1;
+    public static final int KIND_RECENT = 2;
+    public static final int KIND_COUNTRIES = 3;
+    public static final int KIND_PODCASTS = 4;
+    public static final int KIND_STATIONS = 5;
+    public static final int KIND_TRENDING = 6;
 
     public StartAppAdListener(HomeAdapter adapter, RecyclerView.ViewHolder holder, int kind) {
         this.adapter = adapter;
@@ -42,7 +53,10 @@
         open(position);
     }
 
-    /** Opens or plays the entry at position of this holder's section. */
+    /**
+     * Opens or plays the entry at position of this holder's section. A station position outside the
+     * section's list does nothing.
+     */
     public void open(int position) {
         int sectionIndex = holder.getAbsoluteAdapterPosition();
         if (position < 0 || sectionIndex == RecyclerView.NO_POSITION) {
@@ -55,30 +69,60 @@
         HomeSection section = (HomeSection) adapter.items.get(sectionIndex);
         adapter.selectedIndex = sectionIndex;
         switch (kind) {
-            case 0:
+            case KIND_CATEGORIES:
                 adapter.adManager.showInterAd(position, adapter.context.getString(R.string.categories));
                 break;
-            case 3:
+            case KIND_COUNTRIES:
                 adapter.adManager.showInterAd(position, adapter.context.getString(R.string.countries));
                 break;
-            case 4:
+            case KIND_PODCASTS:
                 adapter.adManager.showInterAd(position, adapter.context.getString(R.string.podcasts));
                 break;
-            default: {
-                // The queue is replaced only when another section's stations were queued.
-                String key = "home" + section.type + section.id;
-                if (!AppConfig.currentPage.equals(key)) {
-                    AppConfig.radioList.clear();
-                    AppConfig.radioList.addAll(section.radios);
-                    AppConfig.currentPage = key;
-                    AppConfig.listChanged = Boolean.TRUE;
-                }
-                AppConfig.isRadio = Boolean.TRUE;
-                AppConfig.playPosition = position;
-                AppConfig.playRequested = Boolean.TRUE;
-                adapter.adManager.showInterAd(position, adapter.context.getString(R.string.radio));
+            default:
+                playFromSection(section, position);
                 break;
+        }
+    }
+
+    /**
+     * Queues the stations of section and plays the one at position. A position past the end of the
+     * section's list is ignored, so the player is never asked for an entry the queue lacks.
+     */
+    private void playFromSection(HomeSection section, int position) {
+        if (position >= section.radios.size()) {
+            return;
+        }
+        // The queue is replaced unless it already holds this section's current stations.
+        String key = "home" + section.type + section.id;
+        if (!isQueued(section, key)) {
+            AppConfig.radioList.clear();
+            AppConfig.radioList.addAll(section.radios);
+            AppConfig.currentPage = key;
+            AppConfig.listChanged = Boolean.TRUE;
+        }
+        AppConfig.isRadio = Boolean.TRUE;
+        AppConfig.playPosition = position;
+        AppConfig.playRequested = Boolean.TRUE;
+        adapter.adManager.showInterAd(position, adapter.context.getString(R.string.radio));
+    }
+
+    /**
+     * True when the play queue already holds exactly this section's current stations. The page key
+     * alone is not enough: a section such as recently played keeps its key while its stations
+     * change order or content, and playPosition would then point into a stale queue.
+     */
+    private boolean isQueued(HomeSection section, String key) {
+        if (!AppConfig.currentPage.equals(key)) {
+            return false;
+        }
+        if (AppConfig.radioList.size() != section.radios.size()) {
+            return false;
+        }
+        for (int i = 0; i < section.radios.size(); i++) {
+            if (AppConfig.radioList.get(i) != section.radios.get(i)) {
+                return false;
             }
         }
+        return true;
     }
 }
